When a test waits for a query result to reach an expected value and it never does, the failure only says "condition not reached in time". It gives no hint of what the value actually was. Tests need a wait that reports both the expected and the last observed value.

Today `await` takes a `BooleanSupplier` and loops until a deadline 10,000 ms after the call. Each round it runs `settleOnce`, checks the condition, and sleeps 10 ms. On timeout it calls `fail("condition not reached in time")`. Several tests pass conditions such as `column("SELECT status FROM shipment_photo").equals(Collections.singletonList("CREATED"))` or `queueRows().equals(Collections.singletonList("unprocessed 3"))`. The boolean carries none of the data behind it, so a failing run says only that time ran out. Someone then has to rerun the query by hand to learn whether the row was missing, stuck in another status, or duplicated.

I want a companion to `await`, called `awaitEquals`. It takes the expected value and a `Supplier` of the actual one. It keeps the same settle, check and sleep rhythm, compares with `Objects.equals`, and remembers the last value it read. On timeout it fails with a message naming both values. I am not changing `await` itself. Its callers pass arbitrary conditions, such as `done[0]` or list contains checks, that do not fit an equality form. Changing its signature would touch every existing call for no gain. Wrapping a `Supplier` into the old `await` could not report the last value without shared mutable state, so a separate loop is simpler and clearer.

For example, with expected `[CREATED]` and a status column that stays `[PENDING]`, the `BooleanSupplier` form fails with "condition not reached in time". The new form fails with "value not reached in time: expected [CREATED] but was [PENDING]". If the supplier returns `[CREATED]` on the third round, both forms return after that round. `Objects.equals` also makes a `null` expected or actual value safe. The `last` variable starts as `null`, and it is only reported if the loop never ran, which the fixed deadline makes practically impossible.

The class needs imports for `java.util.Objects` and `java.util.function.Supplier`, and nothing else changes. A test could pin down that a supplier which reaches its value returns normally. It could also check that a supplier which never does throws an AssertionError whose message contains both the expected and the last value.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Lets the app's background work (database thread, HTTP threads, main looper) run in a test.
@@ -43,6 +45,24 @@
         }
         // fail throws AssertionError, so the test ends here with this message.
         fail("condition not reached in time");
+    }
+
+    /**
+     * Runs the database thread and the main looper until the supplied value equals the expected
+     * one (10 s at most), and names both values in the failure when it never does.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        long end = System.currentTimeMillis() + 10_000;
+        T last = null;
+        while (System.currentTimeMillis() < end) {
+            settleOnce();
+            last = actual.get();
+            if (Objects.equals(expected, last)) {
+                return;
+            }
+            sleep(10);
+        }
+        fail("value not reached in time: expected " + expected + " but was " + last);
     }
 
     /**
